The cache of eased interpolators in the keyframe parser can return the wrong curve. Its key is a truncated product of the clamped control points that skips zero parts. Different curves therefore share a key, and the file's own comment says so. When that happens, a keyframe silently gets another keyframe's easing. Tiny x values even truncate the key to 0 for many curves at once.

Curves that differ must always get their own interpolator, while identical curves are still shared. One visible difference is acceptable: eased keyframes then hold an interpolator that delegates to the built path instead of being one.

Today, when a keyframe has both control points, the parser clamps them. It then folds the four components into an int key: it starts from 527 times cp1.x, or 17 when cp1.x is zero, and multiplies by 31 and the next component at each step. Every step is cast back to int, and zero components are skipped. With that key it looks up a WeakReference in the shared KeyedCache. If the referent is still alive, it is used without further checks. The comment above the key computation already admits that different point sets can share a key. Nothing downstream guards against that, so a collision means a wrong easing curve.

The collisions are easy to produce. Take scale 1f, cp1=(0, 0.5) and cp2=(0.5, 1). cp1.x is zero, so the key starts at 17. Then 17·31·0.5 is 263.5, truncated to 263. Then 263·31·0.5 gives 4076, and 4076·31·1 gives 126356. Now take cp1=(0.5, 0) with the same cp2. The key starts at (int)(527·0.5) = 263, cp1.y is skipped, and the key ends at 126356 again. These are two clearly different curves. Whichever is parsed first is built and cached, and the second keyframe receives the first one's PathInterpolator. A second case is worse: with cp1.x = 0.001 at scale 1f, (int)(0.527) is 0. Every later multiplication keeps it at 0, so every curve with a tiny first x lands on key 0 and shares whatever sits there.

The root cause is not only a weak key. The cache never verifies what it hands back. Any int key over four floats can collide, so a better hash alone only makes the bug rarer. The fix has two parts. I need a key that spreads well, and I need a check on every hit that the cached interpolator was built from exactly the same clamped points. When the check fails, the search moves on to the following keys, up to a small limit.

The obvious alternative is to store the points next to each entry by changing the value type of the cache. But interpolatorCache is a public static field of type KeyedCache<WeakReference<Interpolator>>, and other code may rely on that type. So I keep the type and store a small private wrapper, CurveInterpolator. It implements Interpolator, remembers the four clamped, unscaled components, and delegates getInterpolation to the built path. A WeakReference to it is still a WeakReference<Interpolator>. It also keeps the weak-reference semantics intact. The keyframe holds the wrapper itself, so the cache entry stays alive exactly as long as some keyframe uses the curve, which matches what the cache does today for the bare PathInterpolator.

That wrapper is the one change a caller could notice. Keyframe.interpolator for an eased keyframe becomes a CurveInterpolator instead of a PathInterpolator. Its values are the same because every call is delegated, but an instanceof PathInterpolator check somewhere would no longer match. I think that is probably not relied on, since keyframes with a hold or without control points already carry a LinearInterpolator. Still, it is worth noting.

For the key, I build it the usual way: start at 17 and repeatedly take 31 times the key plus Float.floatToIntBits of the next component. That uses every bit of every component, so zero components and small values no longer vanish. The two curves above get different keys, and so do curves with a first x of 0.001 versus 0.002. The key only decides where the search starts, so its exact value carries no meaning, and nothing persistent depends on it. The cache is in memory and static, so no stored format changes.

The lookup tries keys hash, hash+1 and so on, up to MAX_CACHE_PROBES of them. If a key has no entry at all, it stops and reports a miss. If an entry's referent is a CurveInterpolator whose points match (compared with Float.compare so that equal bit patterns match), it returns that interpolator. Otherwise, whether the referent was collected or is a different curve, it moves to the next key. Storing walks the same keys and takes the first one with no entry or a collected referent. If all tried keys hold live, different curves, it overwrites the starting key. That overwrite is safe, because the next lookup for the evicted curve simply misses and builds a fresh one.

The two operations stay consistent because storing never leaves a hole before a live entry: it fills the first empty or dead key it meets. Lookup may therefore stop at the first empty key. Dead keys do not stop the lookup, because a matching live entry can sit past a dead one. Integer overflow of hash + i just wraps, which is harmless for a key.

Locking stays as it is: all reads and writes synchronize on the class. Before, the code used synchronized (KeyframeParser.class) blocks. Now the lookup and the store are static synchronized methods, which take the same lock. Building the PathInterpolator still happens outside the lock. Two threads may parse the same curve at once and both store it. At worst that yields two live entries for one curve in neighbouring keys, and both are correct. The comment on getInterpolatorCache about both call sites holding the class lock stays true.

The building step moves into its own method. It divides the clamped points by scale into locals instead of mutating cp1 and cp2. The wrapper must record the clamped, unscaled values, and the order matters: the key and the recorded points use the unscaled values, and the path uses the scaled ones, as today. The loop-back fallback keeps exactly its behaviour: when the message is "The Path cannot loop back on itself.", it retries with x1 capped at 1 and x2 raised to at least 0. Any other IllegalArgumentException still gives a LinearInterpolator. That fallback is also wrapped, so a curve that degrades to linear is cached and verified like any other. The swallowed ArrayIndexOutOfBoundsException around the store stays, together with its comment, so a failing put still leaves the keyframe with its new interpolator.

Comments need mending. The explanation of the old key, with its worked example, becomes false and is replaced by a description of the new key and of the search. The class comment now says that an entry is reused only when it was built from the same clamped points. The comment about when the interpolator is rebuilt now speaks of no matching entry instead of no entry. The comment about dividing by scale after hashing moves with the division into the build method and stays true there.

Under the new code, the first example parses cp1=(0, 0.5), cp2=(0.5, 1) and caches it. The second keyframe, with cp1=(0.5, 0), starts at a different key. Even if the keys happened to coincide, matches would reject the stored points, and the curve would be built and stored at the next free key. Parsing the first curve a second time finds the same live wrapper and returns the same instance, so sharing is kept where it is correct.

A test should pin down both halves. Two keyframes parsed from those two point sets must return different getInterpolation(0.5f) values, which is a failure under the old cache. Two keyframes with identical points parsed in a row must get the identical interpolator instance. A third check belongs with them: several curves with cp1.x of 0.001, 0.002 and 0.003 must each produce their own value at 0.5f. These tests need a platform where PathInterpolator works, probably the same environment the existing parser tests run in.

@@ -3,8 +3,9 @@
  * single value. An animated object is read field by field, and then an interpolator is chosen. A
  * hold gives a linear interpolator with the end value equal to the start. Two control points give
  * a PathInterpolator built from clamped, scaled points and shared through a static cache of weak
- * references keyed by a hash of those points. Anything else is linear. Cache reads and writes are
- * synchronized on the class.
+ * references keyed by a hash of those points. A cached entry is reused only when it was built from
+ * exactly the same clamped points; a curve whose key holds another curve moves on to the following
+ * keys. Anything else is linear. Cache reads and writes are synchronized on the class.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class KeyframeParser {
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   public static KeyedCache<WeakReference<Interpolator>> interpolatorCache;
+
+  /** How many consecutive keys are tried for one curve before the first key is overwritten. */
+  private static final int MAX_CACHE_PROBES = 8;
 
   /**
    * The key order fixes the indexes 0 to 7 that selectName returns and the switch below matches.
@@ -92,61 +96,26 @@
       cp2.x = Utils.clamp(cp2.x, -scale, scale);
       cp2.y = Utils.clamp(cp2.y, -100.0F, 100.0F);
 
-      // Cache key built from the clamped control points.
-      int hash;
-      // Zero components are left out of the hash, and each step truncates to int. For example,
-      // cp1=(0.5,0) and cp2=(0.5,1) give 263, then 4076, then 126356. Different point sets can
-      // therefore share a key.
-      if (cp1.x != 0.0F) {
-        hash = (int) (527 * cp1.x);
-      } else {
-        hash = 17;
-      }
-      if (cp1.y != 0.0F) {
-        hash = (int) (hash * 31 * cp1.y);
-      }
-      if (cp2.x != 0.0F) {
-        hash = (int) (hash * 31 * cp2.x);
-      }
-      if (cp2.y != 0.0F) {
-        hash = (int) (hash * 31 * cp2.y);
-      }
-      WeakReference<Interpolator> interpolatorRef;
-      synchronized (KeyframeParser.class) {
-        interpolatorRef = getInterpolatorCache().get(hash, null);
-      }
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      // The interpolator is rebuilt when there is no cache entry or when its referent has been
-      // collected.
-      if (interpolatorRef == null || interpolator == null) {
-        // The points are divided by scale only after hashing, so the cache key uses the clamped,
-        // unscaled values.
-        cp1.x /= scale;
-        cp1.y /= scale;
-        cp2.x /= scale;
-        cp2.y /= scale;
-        try {
-          interpolator = new PathInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
-        } catch (IllegalArgumentException e) {
-          // For a path that loops back, cp1.x is capped at 1 and cp2.x is raised to at least 0,
-          // and building is retried; any other rejection falls back to linear.
-          if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-            interpolator =
-                new PathInterpolator(
-                    Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0f), cp2.y);
-          } else {
-            interpolator = new LinearInterpolator();
-          }
-        }
+      // Cache key built from the exact bits of the clamped control points. It only picks the key
+      // where the search starts: an entry is reused only if it was built from the same points, and
+      // a curve whose key holds another curve moves on to the following keys.
+      int hash = 17;
+      hash = 31 * hash + Float.floatToIntBits(cp1.x);
+      hash = 31 * hash + Float.floatToIntBits(cp1.y);
+      hash = 31 * hash + Float.floatToIntBits(cp2.x);
+      hash = 31 * hash + Float.floatToIntBits(cp2.y);
+      interpolator = findCachedInterpolator(hash, cp1, cp2);
+      // The interpolator is rebuilt when no cached entry holds these points or when the matching
+      // entry's referent has been collected.
+      if (interpolator == null) {
+        CurveInterpolator curve =
+            new CurveInterpolator(
+                cp1.x, cp1.y, cp2.x, cp2.y, buildPathInterpolator(cp1, cp2, scale));
+        interpolator = curve;
         // If storing in the cache fails, the error is ignored and the new interpolator is still
         // used.
         try {
-          interpolatorRef = new WeakReference<>(interpolator);
-          synchronized (KeyframeParser.class) {
-            getInterpolatorCache().put(hash, interpolatorRef);
-          }
+          storeCachedInterpolator(hash, curve);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
       }
@@ -163,6 +132,25 @@
     return keyframe;
   }
 
+  private static Interpolator buildPathInterpolator(PointF cp1, PointF cp2, float scale) {
+    // The points are divided by scale only after hashing, so the cache key uses the clamped,
+    // unscaled values.
+    float x1 = cp1.x / scale;
+    float y1 = cp1.y / scale;
+    float x2 = cp2.x / scale;
+    float y2 = cp2.y / scale;
+    try {
+      return new PathInterpolator(x1, y1, x2, y2);
+    } catch (IllegalArgumentException e) {
+      // For a path that loops back, x1 is capped at 1 and x2 is raised to at least 0, and
+      // building is retried; any other rejection falls back to linear.
+      if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+        return new PathInterpolator(Math.min(x1, 1f), y1, Math.max(x2, 0f), y2);
+      }
+      return new LinearInterpolator();
+    }
+  }
+
   /**
    * Creates the cache on first use; both call sites hold the class lock.
    */
@@ -172,4 +160,74 @@
     }
     return interpolatorCache;
   }
+
+  /**
+   * Returns a live cached interpolator built from exactly these clamped points, or null. Keys are
+   * tried from hash onwards; the search stops at the first key with no entry.
+   */
+  private static synchronized Interpolator findCachedInterpolator(
+      int hash, PointF cp1, PointF cp2) {
+    KeyedCache<WeakReference<Interpolator>> cache = getInterpolatorCache();
+    for (int i = 0; i < MAX_CACHE_PROBES; i++) {
+      WeakReference<Interpolator> ref = cache.get(hash + i, null);
+      if (ref == null) {
+        return null;
+      }
+      Interpolator cached = ref.get();
+      if (cached instanceof CurveInterpolator
+          && ((CurveInterpolator) cached).matches(cp1.x, cp1.y, cp2.x, cp2.y)) {
+        return cached;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the curve at the first key from hash onwards that has no entry or a collected one. When
+   * every tried key holds a live curve, the first key is overwritten.
+   */
+  private static synchronized void storeCachedInterpolator(int hash, CurveInterpolator curve) {
+    KeyedCache<WeakReference<Interpolator>> cache = getInterpolatorCache();
+    int key = hash;
+    for (int i = 0; i < MAX_CACHE_PROBES; i++) {
+      WeakReference<Interpolator> ref = cache.get(hash + i, null);
+      if (ref == null || ref.get() == null) {
+        key = hash + i;
+        break;
+      }
+    }
+    cache.put(key, new WeakReference<Interpolator>(curve));
+  }
+
+  /**
+   * An eased interpolator that remembers the clamped, unscaled control points it was built from,
+   * so that an entry found under a shared key can be checked before it is reused.
+   */
+  private static final class CurveInterpolator implements Interpolator {
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
+    private final Interpolator delegate;
+
+    CurveInterpolator(float x1, float y1, float x2, float y2, Interpolator delegate) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.delegate = delegate;
+    }
+
+    boolean matches(float x1, float y1, float x2, float y2) {
+      return Float.compare(this.x1, x1) == 0
+          && Float.compare(this.y1, y1) == 0
+          && Float.compare(this.x2, x2) == 0
+          && Float.compare(this.y2, y2) == 0;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      return delegate.getInterpolation(input);
+    }
+  }
 }
